When a database entry in the dbconfig tree lacks a setting that its type needs, building its URL fails with a bare NoSuchElementException. Nothing in it says which database is affected or which setting is absent, and an entry with several gaps reveals them only one failed start at a time. The failure should identify the entry by catalog and type and list the configuration keys of all its missing required settings at once. The exception type should stay NoSuchElementException, complete entries should behave as they do now, and entries should still be refused only when their URL is requested.

The comment on url() describes the present behaviour plainly: it calls get() on the optional fields that the type needs, so a missing hostname, port, username, password, bucket or prefix raises NoSuchElementException. That exception comes from Optional itself, and the JDK's message for it is "No value present". The Optional knows nothing about the field it was returned from, so it cannot say more than that.

That matters because these values are written by hand in a configuration file, and the list can hold several databases. Whoever gets the failure has a stack trace pointing into url() and has to work out which entry was being processed and which of its fields is empty. The second half of the problem is that get() stops at the first empty field. An entry with two gaps therefore takes two rounds of correction, and the second failure carries the same message as the first.

The cause is that knowledge about what each type requires exists only implicitly, in the get() calls of each branch. Nothing can ask for the requirements before reading them. Type already pairs each constant with a fact about it, the connector class string, so it is the natural place to state the required settings as well. ORACLE gets hostname, port, username and password; POSTGRES gets hostname and port; MSL gets the bucket name and prefix; TESTDB gets none.

To make such a list useful, each setting needs two things: the key a person would type in the configuration, and a way to read it from an entry. I model that as a small enum, Setting, whose constants hold the key and an accessor such as Database::hostname. The accessors return Optional of different element types, since port is a number and the rest are text, so the function type is declared with Optional<?>. Only presence is asked of it, so the wildcard costs nothing.

The obvious alternative is to replace each get() with orElseThrow and a message naming the field. That would fix the anonymity but not the one-at-a-time reporting, and it would repeat nearly the same message in every branch. Another is to collect missing names inside each case of the switch, which mixes checking with formatting three times over. A declared list per type, checked once ahead of the switch, gives the full answer with a single message and leaves the branches to do nothing but assemble their URLs.

I also consider checking every entry in databases(), which would find mistakes earlier. I decide against it. That method is used by more than the code that opens connections; the task module iterates over the same map to handle database information, and it may well not need a URL for each entry. An incomplete entry whose URL nobody asks for is accepted today, and refusing it would be a new restriction. The check therefore belongs in url(), and the comment on databases() should say that entries are not checked there.

Take an ORACLE entry with catalog "ORCL/SALES" that has a username and a port but no hostname and no password. At present url() ends in a NoSuchElementException saying "No value present", with neither the catalog nor a field in it. With the check in front, the same entry gives "Database ORCL/SALES of type ORACLE is missing required settings: hostname, password". Both gaps are there, under the keys used in the configuration, in the order in which the type declares them. The message contains key names only and never a configured value of those settings.

Now take a POSTGRES entry with catalog "orders", a hostname and a port, but no username. Its list of missing keys is empty, because username is not something its type declares as required, so control goes straight to the switch exactly as it does now. Remove the port as well and the message ends in "port" alone. Reporting the username there would be wrong, since url() has never insisted on it for this type, and a stricter check would reject configurations that work.

The exception type stays NoSuchElementException. Something up the call chain may catch it, and it still describes the situation accurately, so only the message improves. TESTDB requires nothing, which means it passes the check and reaches the default branch, where it throws as before. It must not start to fail in the new check, because its problem is that no URL exists for it, not that a setting is absent.

One constraint comes from the interface being a SmallRye config mapping. Its methods are treated as configuration accessors, and as far as I know a mapping does not accept methods that take parameters. That is a reason to keep the helper that takes an entry on the Type enum, and the presence test on Setting, instead of writing either as a method of Database. The interface then gains no new method at all, and url() simply passes itself to its type. Type's constructor takes the settings as trailing varargs, so TESTDB's declaration can stay as it is, and getConnectorClass is untouched.

The remaining risk is drift: a branch of the switch could one day read a field that its type does not declare. In that case get() would still raise the old bare exception, so the result would be a poorer message and not a wrong URL. The declared lists have to be checked once against the get() calls of each branch, and the comment on Type says that they are the settings url() cannot do without, so that the two are maintained together.

Tests should pin the message for an ORACLE entry with two gaps, including the order of the keys, and for an MSL entry with neither bucket nor prefix, which should name bucketName and prefix as the configuration spells them. A POSTGRES entry without a username must still produce its URL, and a complete entry of each supported type must give the same string as before. TESTDB must keep its IllegalStateException. Finally, databases() should still return an incomplete entry without complaint, since that is the boundary most easily broken by someone who later moves the check.

@@ -1,7 +1,8 @@
 /*
  * Binds the "dbconfig" configuration tree to typed accessors: a deployment id, a publication
  * interval and a list of database entries. Each entry gives its kind, its connection or bucket
- * settings and a catalog, and builds a connection URL from them. databases() re-keys the list by
+ * settings and a catalog, and builds a connection URL from them. When an entry lacks settings that
+ * its kind needs, the URL is refused and every missing key is named. databases() re-keys the list by
  * catalog, and those keys become the names under which DatabaseManager creates and returns each
  * database.
  */
@@ -14,7 +15,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 @StaticInitSafe
@@ -23,23 +26,66 @@
 
     public interface Database {
         /**
+         * The optional settings that a URL can be built from. Each constant holds the key that the
+         * setting has in the configuration and the accessor that reads it from an entry.
+         */
+        enum Setting {
+            HOSTNAME("hostname", Database::hostname),
+            PORT("port", Database::port),
+            USERNAME("username", Database::username),
+            PASSWORD("password", Database::password),
+            BUCKET_NAME("bucketName", Database::bucketName),
+            PREFIX("prefix", Database::prefix);
+
+            private final String key;
+            private final Function<Database, Optional<?>> accessor;
+
+            Setting(final String key, final Function<Database, Optional<?>> accessor) {
+                this.key = key;
+                this.accessor = accessor;
+            }
+
+            String key() {
+                return key;
+            }
+
+            boolean isMissingIn(final Database database) {
+                return !accessor.apply(database).isPresent();
+            }
+        }
+
+        /**
          * Each constant is paired with a connector class string, read back through
-         * getConnectorClass.
+         * getConnectorClass, and with the settings that url() cannot do without, in the order in
+         * which they are reported when missing.
          */
         enum Type {
-            ORACLE("io.debezium.connector.oracle.OracleConnector"),
-            POSTGRES("io.debezium.connector.postgresql.PostgresConnector"),
-            MSL("managed.storage.location"),
+            ORACLE("io.debezium.connector.oracle.OracleConnector",
+                    Setting.HOSTNAME, Setting.PORT, Setting.USERNAME, Setting.PASSWORD),
+            POSTGRES("io.debezium.connector.postgresql.PostgresConnector",
+                    Setting.HOSTNAME, Setting.PORT),
+            MSL("managed.storage.location",
+                    Setting.BUCKET_NAME, Setting.PREFIX),
             TESTDB("not.a.connector");
 
             private final String connectorClass;
+            private final List<Setting> requiredSettings;
 
-            Type(final String connectorClass) {
+            Type(final String connectorClass, final Setting... requiredSettings) {
                 this.connectorClass = connectorClass;
+                this.requiredSettings = List.of(requiredSettings);
             }
 
             public String getConnectorClass() {
                 return connectorClass;
+            }
+
+            List<String> missingKeys(final Database database) {
+                return requiredSettings
+                        .stream()
+                        .filter(setting -> setting.isMissingIn(database))
+                        .map(Setting::key)
+                        .collect(Collectors.toList());
             }
         }
 
@@ -76,11 +122,16 @@
         Optional<String> roleArn();
 
         /**
-         * Calls get() on the optional fields that its type needs, so a missing hostname, port,
-         * username, password, bucket or prefix raises NoSuchElementException. TESTDB falls to the
-         * default branch and throws.
+         * Raises a single NoSuchElementException if any setting that its type requires is missing,
+         * giving the catalog, the type and the keys of all the missing settings. TESTDB requires
+         * none, falls to the default branch and throws.
          */
         default String url() {
+            final List<String> missingKeys = type().missingKeys(this);
+            if (!missingKeys.isEmpty()) {
+                throw new NoSuchElementException(String.format("Database %s of type %s is missing required settings: %s",
+                        catalog(), type(), String.join(", ", missingKeys)));
+            }
             switch (type()) {
                 case ORACLE:
                     // Only the text after the first slash becomes pdbName, e.g. "ORCL/SALES" gives
@@ -102,7 +153,8 @@
 
     /**
      * Collectors.toMap throws IllegalStateException if two entries share a catalog, and the map is
-     * built again on every call.
+     * built again on every call. Entries are not checked for missing settings here, only when their
+     * URL is built.
      */
     default Map<String, Database> databases() {
         return databaseList()
